This reply object carries the server's total count, page number and result info. Today nothing outside the class can read them: only the result code and the file list are exposed. A pager over the collected-files list therefore cannot tell how many entries exist in all or which page it got, so it cannot decide when to stop asking for more. The count and page number should be readable, both as the server sent them and as numbers that tolerate blank or malformed values. There should also be a plain answer to "is another page worth requesting?". The parcel format and JSON mapping must stay as they are.

The class is a Gson-mapped reply with five fields: `resultCode`, `resultInfo`, `total`, `pageNo` and `fileList`. All four scalar fields are typed as String and carried through `writeToParcel` and the private Parcel constructor in a fixed order. Only getResultCode and getFileList are public getters, and the header comment says as much: total and pageNo are only carried through parcelling. The server sends paging information, and the object faithfully keeps it and hands it to other components, but no code can read it. That is the gap. A paged list screen is exactly the kind of consumer that needs `total` and `pageNo`.

From the rest of the program I know the presenter for collected files reads `getResultCode()` and `getFileList()`, and another screen iterates `getFileList()` after checking it for null. Neither can currently decide whether the list is complete. The best either could do is guess from the size of one page, and a guess breaks on the last, partly filled page.

I want three layers. The first is the plain missing accessors, `getResultInfo`, `getTotal` and `getPageNo`, which return the stored strings untouched. Callers that just want to show or log the server's values get them as they arrived. The second layer is numeric views, `getTotalCount` and `getPageNumber`. The fields are strings on the wire, so every caller would otherwise repeat `Integer.parseInt` and its exception handling. The third layer is `hasMore(int loadedCount)`, which answers the pager's real question.

I keep the fields as String and do not retype them to int. Retyping would change what Gson accepts from the server: a quoted number, an empty string or a null would then fail to map or behave differently. It would also change the parcel contents, since `writeValue` of an Integer differs from that of a String. Any parcel written by the current code and read by the new one would then break, and the header comment in `writeToParcel` warns about exactly this kind of shift. So the stored shape, the parcel order and the serialized names stay as they are, and the numbers are derived on demand.

Parsing goes through one private static helper, `parseCount`, placed just before `CREATOR`. It returns -1 for null. It trims the value and calls `Integer.parseInt`, mapping a `NumberFormatException` to -1. A negative parse result also becomes -1, because neither a count nor a page number can be negative. A single sentinel keeps callers simple: anything below zero means the number is unknown. Some worked values: a total of "45" gives 45, " 12 " gives 12 after trimming, "" and "abc" both give -1, "-3" gives -1, and a missing key leaves the field null, which gives -1.

For `hasMore` I deliberately take the number of entries loaded so far, rather than computing from `pageNo` and a page size. The request side decides whether pages count from zero or one, and this class has no view of that. Multiplying `pageNo` by a size here would bake in an assumption that may be wrong by a whole page. Comparing the caller's running count against `total` avoids that. When the total is usable, the answer is `loadedCount < totalCount`. When it is unknown, the only evidence is the current page: a non-empty `fileList` suggests more may follow, and an empty one means stop. That fallback needs a null check on `fileList`. The initializer makes it an empty list, but a JSON body with an explicit null for file_list probably makes Gson overwrite it with null, and the existing caller that tests `getFileList() == null` suggests the program already expects that.

Two examples with the total known. Suppose the reply has total "45", page_no "2" and 20 entries, and the caller has collected 40. Today the caller gets nothing usable about paging. With the new lines, `getTotalCount()` is 45, `getPageNumber()` is 2, and `hasMore(40)` is true because 40 < 45. On the next reply, with 5 entries and 45 collected, `hasMore(45)` is false.

Two examples with the total unusable. If total is "" and the page holds 20 entries, `getTotalCount()` is -1 and `hasMore` falls back to the list, returning true. If a later page is empty, it returns false. An overcount is also handled: a caller reporting 50 against a total of 45 gets false, because 50 < 45 fails.

Beyond the new methods, the header comment has to change, because its claim that only resultCode and fileList have getters becomes false. It should now say that every field is readable and that total and pageNo are also offered as numbers. Nothing else about behaviour moves. `getResultCode` and `getFileList` return the same objects as before. `describeContents`, `writeToParcel`, both constructors and `CREATOR` are untouched, so every existing caller compiles and behaves identically.

A test should pin down the parsing table above: null, blank, padded, non-numeric, negative and normal values for both total and page_no. It should cover `hasMore` with a known total below, equal to and above the loaded count. It should cover the unknown-total fallback with an empty list, a non-empty list and a null list. It is also worth round-tripping an instance through a Parcel to confirm that the raw strings, and therefore the numeric views, survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a list reply: a result code, result info, a total count and a page number as
  * strings, plus FileContentProtocol entries under file_list. Gson fills it from JSON, and it can
- * be parcelled to other Android components. Only resultCode and fileList have getters; total and
- * pageNo are carried through parcelling.
+ * be parcelled to other Android components. Every field has a getter; total and pageNo are also
+ * offered as numbers (-1 when missing or unusable), and hasMore tells a pager whether another
+ * page is worth requesting.
  */
 package com.gardera.letter.letterphi.protocol.file;
 
@@ -42,11 +43,59 @@
     }
 
     /**
+     * @return The resultInfo
+     */
+    public String getResultInfo() {
+        return resultInfo;
+    }
+
+    /**
+     * @return The total as sent by the server, possibly null
+     */
+    public String getTotal() {
+        return total;
+    }
+
+    /**
+     * @return The pageNo as sent by the server, possibly null
+     */
+    public String getPageNo() {
+        return pageNo;
+    }
+
+    /**
      * Returns the live list, which starts empty and stays empty when the JSON has no file_list
      * key.
      */
     public List<FileContentProtocol> getFileList() {
         return fileList;
+    }
+
+    /**
+     * Returns total as a number, or -1 when it is missing, blank, negative or not a number.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Returns pageNo as a number, or -1 when it is missing, blank, negative or not a number.
+     */
+    public int getPageNumber() {
+        return parseCount(pageNo);
+    }
+
+    /**
+     * Tells whether another page is worth requesting after loadedCount entries have been collected
+     * across all pages so far, this one included. With a usable total the answer is
+     * loadedCount < total; without one, a non-empty page is taken to mean more may follow.
+     */
+    public boolean hasMore(int loadedCount) {
+        int totalCount = getTotalCount();
+        if (totalCount >= 0) {
+            return loadedCount < totalCount;
+        }
+        return fileList != null && !fileList.isEmpty();
     }
 
     @Override
@@ -78,6 +127,18 @@
         in.readList(fileList, FileContentProtocol.class.getClassLoader());
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static final Creator<BrowseCollectionFileListResponse> CREATOR = new Creator<BrowseCollectionFileListResponse>() {
         @Override
         public BrowseCollectionFileListResponse createFromParcel(Parcel in) {
